A position card carries the shop's height and weight requirements only as free text, and nothing in the program can tell whether a given model actually meets them. Anyone who wants to match or filter models against a card would have to parse both the card's text and the model's text themselves, each in their own way. The card should be able to answer, for a model's height and weight as text, whether they meet its requirements. It should accept the simple forms these fields take, and it must not change what the card serializes to or how it travels in Intents.

The class is a plain bean for an IM custom message: string ids, two int ids, and a row of strings for shop name, address, city, height, weight and salary. Every field has a bare getter and setter. The comment on height and weight says the values are text, so comparing them with a model's values needs parsing on both sides. That is the gap. The card knows the requirement but offers no way to judge a model against it, and every caller that wants to compare would write its own parser.

What the rest of the program does with these fields fits the gap. The card controller shows the values with "kg", "cm" and "K" appended, so the card most likely stores bare numbers. A model's own measurements may arrive with or without a unit. Comparing "172cm" with "165-175" as strings gives nothing useful, and Integer.valueOf on either one throws. So the card should own one parsing rule and apply it to both sides. I will add acceptsHeight, acceptsWeight, and acceptsModel for both at once, and keep the parsing in private static helpers.

Serialization constrains the design. The class is written with fastjson, and fastjson treats every public no-argument method starting with get or is as a property. A public getMinHeight or isHeightSet would quietly add keys to every card message and change the format the other side of the chat reads. So the new public methods take an argument and avoid those prefixes. I also extend the class comment to say why, so a later maintainer does not rename them into getters. The class is also Serializable for Intent extras. The compiled pattern is a static field, so it is neither serialized nor picked up by fastjson. The comment saying all fields are String or int needs to say "instance fields" now, or it becomes false.

Parsing uses one regular expression from java.util.regex, so I need to import Matcher and Pattern. The pattern accepts one number, or two numbers joined by "-" or "~". Each number may have a decimal part. Whitespace is allowed around the parts, and an optional cm or kg unit may follow, in any case. A match yields either one value or an ordered pair. A reversed range like "175-165" is swapped rather than rejected, because the intent is obvious and rejecting it would make a card accept nobody. Anything else, such as words, other units or other separators, does not match, and the helper returns null.

What null means depends on which side it is on. If the card's requirement is missing or unreadable, I treat it as no limit and accept. These fields are free text with no format check, and a shop that wrote something odd has not said that no model qualifies. If the requirement is readable but the model's value is missing or unreadable, I reject, because the card cannot confirm the model meets a limit that exists. The two outcomes are asymmetric on purpose, and the helper's comment says so.

A lone number on the card needs an interpretation. For height, I read a single value as a minimum: a card saying 170 is asking for models at least that tall. For weight, a single value is a maximum. This is carried by one boolean passed from acceptsHeight and acceptsWeight into the shared helper, not by two near-identical helpers. A range on the card includes both ends. If the model's own value is given as a range, I judge it by its middle, which is the simplest reading that still lets such values compare.

Take a card with height "165-175". Today there is no method to ask, and a naive string comparison against a model's "172cm" is simply unequal. With the new code, the requirement parses to the pair 165 and 175 and the model's value parses to 172, so acceptsHeight returns true. A model value of "160" gives false, and "175" gives true because the ends are inclusive.

Now a card with weight "50". The lone number becomes a maximum, so acceptsWeight("48kg") is true and acceptsWeight("52") is false. If the card's weight is null because setWeight was never called, acceptsWeight returns true for any model value, including null. If the card's weight is "slim", it does not match the pattern, so again there is no limit.

I considered typed int fields for height and weight parsed in the setters. That would change the JSON the card produces and the values the controller displays, and existing messages already in chats carry strings. I also considered public parse helpers that return numbers. Those would either be get-prefixed and leak into fastjson, or give callers a second API to learn. Keeping the parsing private and exposing only yes-or-no answers leaves the stored format exactly as it is, and leaves the existing getters and setters and their callers untouched.

Salary also stays free text. Its comment says nothing checks its format, and nothing in this change does either. Matching on salary would need a notion of currency and of "K" that the card does not define, so I leave it out rather than guess. The change is about height and weight only, which is where the existing comment already points to the need.

The helpers are static and depend only on their arguments, so they are safe to call from any thread and on a card fresh out of an Intent. The accepts methods read only the height and weight fields. On an unconfigured card, where those are null, they return true, which matches "no requirement set". The header comment gets one sentence saying the card can judge a model's height and weight. The height and weight field comment changes to describe the accepted forms and to name the methods that now do the parsing.

A test should pin down several cases. Inclusive ends: "165-175" accepts 165 and 175 and rejects 164.9. Separator and unit tolerance: "165 ~ 175 CM" parses. A reversed range is put in order. A lone height is a minimum and a lone weight is a maximum. A null or unreadable requirement accepts anything. A readable requirement rejects a null or unreadable model value. A ranged model value is judged by its midpoint. A test should also serialize a card with fastjson before and after and check that the set of keys is identical. That is the property most likely to be broken by a future rename.

@@ -1,21 +1,32 @@
 /*
  * Holds a position card. Sender and receiver ids are strings, informationId and shopId are ints,
  * and the shop name, address, city, height, weight and salary are strings. Every field has one
- * getter and one setter with no checks.
+ * getter and one setter with no checks. The card can also tell whether a model's height and
+ * weight, given as text, meet its requirements.
  */
 package test.jimei.bean.im;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * IM custom message of a position card. Put in Intents and written with fastjson, so it keeps
- * getters and setters.
+ * getters and setters. The matching methods take an argument and avoid the get and is prefixes,
+ * so fastjson does not write them as extra properties.
  */
 public class RecruitInfoCustom implements Serializable {
 
     /**
-     * All fields are String or int, which keeps the class serializable for Intent extras. Any
-     * added field must be serializable too.
+     * A requirement or a measurement: one number, or two joined by "-" or "~", with an optional
+     * cm or kg unit. Static, so it is neither serialized nor written by fastjson.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile(
+            "^\\s*(\\d+(?:\\.\\d+)?)\\s*(?:[-~]\\s*(\\d+(?:\\.\\d+)?))?\\s*(?i:cm|kg)?\\s*$");
+
+    /**
+     * All instance fields are String or int, which keeps the class serializable for Intent
+     * extras. Any added instance field must be serializable too.
      */
     private String cellName;
     private String title;
@@ -37,8 +48,8 @@
     private String address;
     private String city;
     /**
-     * height and weight are text, so comparing them with a model's values needs parsing on both
-     * sides.
+     * height and weight are text, such as "170" or "165-175" with an optional unit. acceptsHeight
+     * and acceptsWeight parse both the requirement and the model's value before comparing.
      */
     private String height;
     private String weight;
@@ -135,6 +146,29 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether a model's height, such as "172" or "172cm", meets this card's height. A lone
+     * number on the card is a minimum; a range includes both ends.
+     */
+    public boolean acceptsHeight(String modelHeight) {
+        return accepts(height, modelHeight, true);
+    }
+
+    /**
+     * Tells whether a model's weight, such as "48" or "48kg", meets this card's weight. A lone
+     * number on the card is a maximum; a range includes both ends.
+     */
+    public boolean acceptsWeight(String modelWeight) {
+        return accepts(weight, modelWeight, false);
+    }
+
+    /**
+     * Tells whether a model meets both the height and the weight of this card.
+     */
+    public boolean acceptsModel(String modelHeight, String modelWeight) {
+        return acceptsHeight(modelHeight) && acceptsWeight(modelWeight);
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -142,4 +176,45 @@
     public void setSalary(String salary) {
         this.salary = salary;
     }
+
+    /**
+     * Compares a model's value with a requirement. A missing or unreadable requirement sets no
+     * limit. A requirement that is set rejects a model value that is missing or unreadable, and a
+     * model value given as a range is judged by its middle.
+     */
+    private static boolean accepts(String requirement, String modelValue, boolean loneIsMinimum) {
+        double[] limits = parseRange(requirement);
+        if (limits == null) {
+            return true;
+        }
+        double[] value = parseRange(modelValue);
+        if (value == null) {
+            return false;
+        }
+        double actual = value.length == 1 ? value[0] : (value[0] + value[1]) / 2;
+        if (limits.length == 1) {
+            return loneIsMinimum ? actual >= limits[0] : actual <= limits[0];
+        }
+        return actual >= limits[0] && actual <= limits[1];
+    }
+
+    /**
+     * Reads one number or an ordered pair from text, or returns null when the text does not
+     * match RANGE_PATTERN. A reversed range such as "175-165" is put in order.
+     */
+    private static double[] parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double first = Double.parseDouble(matcher.group(1));
+        if (matcher.group(2) == null) {
+            return new double[]{first};
+        }
+        double second = Double.parseDouble(matcher.group(2));
+        return new double[]{Math.min(first, second), Math.max(first, second)};
+    }
 }
